Printing a value of any of the three enums here, ChangeAgentValue, IndirectTypeValue and InstallAgentValue, repeats a string comparison on the constant's name every time, although the answer for a given constant never varies. Values like these are turned into text over and over when queues are listed, sorted or filtered, so the work should not recur on each call. Please make toString() on all three enums as cheap as reading the direction. The text must stay exactly as it is today: empty for _UNSPECIFIED, the constant's name for everything else.

All three enums answer toString() in the same way. The method takes the constant's name, runs "_UNSPECIFIED".equals on it, returns an empty string on a match and otherwise falls through to super.toString(), which for an enum is simply the name. The result depends on nothing but the constant itself, and a constant's name is fixed for the life of the class. So every call after the first works out something that is already known.

The cost of one call is small, and I do not want to overstate it. It is a call to name(), a call to String.equals, a branch and then a call up to the superclass. For most names the comparison ends early because the lengths differ, but a name that is also twelve characters long has to be compared by content. What makes it worth fixing is how often it probably runs: the enums are the value types of queue attributes, and a view that lists many queues asks for the text of each cell again whenever it draws, sorts or filters.

I know that these types are used that way in at least one respect: INDIRECT_TYPE is declared as an attribute typed on IndirectTypeValue, and the concrete queue class hands its values out through a generic getter. Generic code that holds a value of unknown type most likely falls back on toString() to show it. I have not measured anything, so I treat this as removing plainly repeated work rather than as curing a known bottleneck.

The enums already show the right pattern. Both specialValue and direction are final fields filled in by the constructor, and getDirection() just returns its field. The printed text is the same sort of fact about a constant, so it belongs beside them. I give each enum a third final field, text, settle it in the constructor that all the others delegate to, and let toString() return it.

The two shorter constructors need no attention. The one without arguments passes Direction.INOUT on, and the one taking only a direction passes false on as the special flag, so both end in the constructor with two parameters. Assigning text there covers every constant, however it is declared, and since the field is final the compiler refuses to build the enum if a path ever leaves it unset.

The rule itself moves into a small private static method, textFor, which takes the name and returns either the empty string or the name unchanged. It has to be safe to call while the constants are still being created. A static method is fine at that point, whereas reading a static field of the enum that is not a compile-time constant would be rejected by the compiler. The name is also available by then, because the Enum superclass has stored it before the body of the constructor runs.

That timing also rules out the most obvious way of writing the rule in the constructor. Comparing this with _UNSPECIFIED there would not compile, since the constant is a static field of the type being initialised. Comparing the name is therefore the natural form at construction time, and it costs nothing that matters because it happens once per constant when the class is loaded.

The nearest alternative is to leave toString() as a conditional and replace the string comparison with an identity check against _UNSPECIFIED. That is a smaller change and would recover most of the cost. I still prefer the field, because it leaves no decision on the path that is called repeatedly and makes toString() the same kind of plain accessor as getDirection(). The price is one reference per constant, and there are only a handful of constants in each enum.

Another option is to give _UNSPECIFIED its own body that overrides toString(). I reject that one because it makes the constant an instance of an anonymous subclass. Its getClass() would then no longer be the enum's own class, and any code that looks up handlers or converters by getClass() could quietly miss it. A private field has no such effect on callers.

I also considered putting the rule in one shared place, since it is identical in all three enums. Each of them already carries its own copy of the flag, the direction and the constructors, so a shared helper used only for the text would be the odd one out. Because these enums are nested in a public interface, a helper type placed next to them would become public as well. Three private methods that match the existing layout are the lesser evil.

Take ChangeAgentValue._UNSPECIFIED as a first example. Today toString() compares "_UNSPECIFIED" with the name "_UNSPECIFIED", finds them equal and returns "". With the new code, textFor receives "_UNSPECIFIED" once during construction and returns "", which is stored in text, and every later toString() returns that same empty string without comparing anything.

Now take IndirectTypeValue._UNEXPECTED, which is constructed with Direction.OUT and true. Today each call compares the twelve characters of "_UNSPECIFIED" with an eleven-character name, gets false and goes on to super.toString(), which gives "_UNEXPECTED". With the new code, textFor returns its argument, so text holds "_UNEXPECTED" and toString() hands that back. The special flag plays no part in either version: being special does not make a constant print as empty, and I keep it that way by testing the name and not specialValue.

Little else is affected. Names, ordinals and valueOf stay as they are because no constant is touched, and enum serialization writes only the name, so a new private field does not alter any stored form. The objects handed out are the same ones as before too: the name string itself, or the empty literal. Nothing can be stale, since the field is final and its input never varies, and publication to other threads is covered by class initialisation. The comment above toString() in ChangeAgentValue remains true, and I put a matching one on the other two, because once the method only returns a field its body no longer shows the exception for _UNSPECIFIED.

A test should walk through values() of each of the three enums and assert that toString() is "" for _UNSPECIFIED and equal to name() for every other constant, including the other special ones. That pins the behaviour that must not move, and it would catch somebody later keying the text on the special flag. It should also check that valueOf(name()) returns the same constant, because the printed text and the name differ in exactly one case. I would not assert on timing, since the gain per call is too small for a unit test to measure reliably.

@@ -44,6 +44,10 @@
 	
 		private final boolean specialValue;
 		private final Direction direction;
+		/**
+		 * What toString() returns, settled once so that printing needs no comparison.
+		 */
+		private final String text;
 		
 		private ChangeAgentValue()
 		{
@@ -57,6 +61,22 @@
 		private ChangeAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.text = textFor(name());
+		}
+
+		/**
+		* Works out the text that a constant prints as. This is called once for
+		* each constant, while the constant is being created.
+		*
+		* @param name the name of the constant.
+		* @return an empty string for <code>_UNSPECIFIED</code>, otherwise the name.
+		*/
+		private static String textFor(String name)
+		{
+			if("_UNSPECIFIED".equals(name)){
+				return "";
+			}
+			return name;
 		}
 
 		/**
@@ -78,10 +98,7 @@
 		 */
 		public String toString()
 		{
-			if("_UNSPECIFIED".equals(this.name())){
-			return "";
-			}
-			return super.toString();
+			return text;
 		}
 	};
 	
@@ -112,6 +129,10 @@
 	
 		private final boolean specialValue;
 		private final Direction direction;
+		/**
+		 * What toString() returns, settled once so that printing needs no comparison.
+		 */
+		private final String text;
 		
 		private IndirectTypeValue()
 		{
@@ -125,6 +146,22 @@
 		private IndirectTypeValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.text = textFor(name());
+		}
+
+		/**
+		* Works out the text that a constant prints as. This is called once for
+		* each constant, while the constant is being created.
+		*
+		* @param name the name of the constant.
+		* @return an empty string for <code>_UNSPECIFIED</code>, otherwise the name.
+		*/
+		private static String textFor(String name)
+		{
+			if("_UNSPECIFIED".equals(name)){
+				return "";
+			}
+			return name;
 		}
 
 		/**
@@ -141,12 +178,12 @@
 		public Direction getDirection(){
 			return direction;
 		}
+		/**
+		 * _UNSPECIFIED prints as an empty string, and every other constant prints as its name.
+		 */
 		public String toString()
 		{
-			if("_UNSPECIFIED".equals(this.name())){
-			return "";
-			}
-			return super.toString();
+			return text;
 		}
 	};
 	
@@ -174,6 +211,10 @@
 	
 		private final boolean specialValue;
 		private final Direction direction;
+		/**
+		 * What toString() returns, settled once so that printing needs no comparison.
+		 */
+		private final String text;
 		
 		private InstallAgentValue()
 		{
@@ -187,6 +228,22 @@
 		private InstallAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.text = textFor(name());
+		}
+
+		/**
+		* Works out the text that a constant prints as. This is called once for
+		* each constant, while the constant is being created.
+		*
+		* @param name the name of the constant.
+		* @return an empty string for <code>_UNSPECIFIED</code>, otherwise the name.
+		*/
+		private static String textFor(String name)
+		{
+			if("_UNSPECIFIED".equals(name)){
+				return "";
+			}
+			return name;
 		}
 
 		/**
@@ -203,12 +260,12 @@
 		public Direction getDirection(){
 			return direction;
 		}
+		/**
+		 * _UNSPECIFIED prints as an empty string, and every other constant prints as its name.
+		 */
 		public String toString()
 		{
-			if("_UNSPECIFIED".equals(this.name())){
-			return "";
-			}
-			return super.toString();
+			return text;
 		}
 	};
 
